The Google full-screen ad path logs nothing. A load failure, a close, a skipped request or a loaded ad that never shows all leave no trace, and the next three-minute ad can silently stop coming. The Facebook path already logs each of these steps. The Google path, and the timer that restarts the cycle, should leave a log trail too.

The Google listener in showFullscrennAdd only changes state. onAdClosed and onAdFailedToLoad call starttimer(180), and onAdFailedToLoad also drops its errorCode. onAdLoaded clears mAdIsLoading and calls show() only when mInterstitialAd.isLoaded() is true, and does nothing otherwise. The request itself is sent only when !mAdIsLoading && !mInterstitialAd.isLoaded(). When that check fails, nothing is sent, but the onFinish that made the call still starts a timer, so the repeating ad cycle goes on. The Facebook listener logs every callback. With the Google network chosen, though, a dead cycle and a network error look the same: silence.

The silent branches are the interesting ones. An earlier request's listener probably reads the replaced mInterstitialAd field, so it can report a load while the new object is not loaded yet. That ad is never shown and no timer follows. For that reason I log the else side of the isLoaded check in onAdLoaded, and the else side of the request guard, not just the happy callbacks. I also log the slot picked, using n + 1, which is the number in the getAdMobFulScreen name. That lets a failure be tied to one preference slot. I use the existing TAG and Log.e and Log.d, the same as the Facebook listener, and no new imports. I also log when the countdown finishes in onFinish, so the three-minute restart shows up next to the ad events.

Behaviour stays exactly the same. No condition, timer call or show() call moves. Only Log calls and two else branches that log and do nothing else are new. The existing comments still hold: the ad is shown only when it reports itself loaded, and the flag is cleared by the listener.

Take an example. With n = 2 and a failed load with errorCode 3, the log today shows nothing. Afterwards it shows "Requesting Google interstitial ad from slot 3" and then "Google interstitial ad failed to load, error code: 3". A call made while mAdIsLoading is still true now logs the skip instead of vanishing. A test could hold that countDownTimer is still set after a failure, just as before.

@@ -273,6 +273,7 @@
 
             @Override
             public void onAdClosed() {
+                Log.e(TAG, "Google interstitial ad closed.");
                 starttimer(180);
             }
 
@@ -281,13 +282,17 @@
                 mAdIsLoading = false;
                 // Shows the ad only when it reports itself loaded.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Google interstitial ad is loaded, showing it.");
                     mInterstitialAd.show();
+                } else {
+                    Log.e(TAG, "Google interstitial ad reported loaded but current ad is not loaded; not shown.");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mAdIsLoading = false;
+                Log.e(TAG, "Google interstitial ad failed to load, error code: " + errorCode);
                 starttimer(180);
             }
 
@@ -296,9 +301,12 @@
         // goes out; the listener clears it when the load ends.
         if (!mAdIsLoading && !mInterstitialAd.isLoaded()) {
             mAdIsLoading = true;
+            Log.d(TAG, "Requesting Google interstitial ad from slot " + (n + 1));
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                     .build();
             mInterstitialAd.loadAd(adRequest);
+        } else {
+            Log.e(TAG, "Google interstitial request skipped: a previous request is still loading.");
         }
     }
 
@@ -322,6 +330,7 @@
             // Each finished countdown starts a full-screen ad and a fresh 180-second countdown, so
             // the cycle repeats every three minutes until onDestroy cancels it.
             public void onFinish() {
+                Log.d(TAG, "Countdown finished, requesting next full-screen ad.");
                 fullscreenAd();
                 starttimer(180);
             }
